When handing work to the delegate fails with something other than a rejection, SequentialExecutor2.execute throws to its caller, yet the task can stay in the queue and run later. This happens if another submission has already moved the state to QUEUED or RUNNING, and also if the delegate throws a checked exception it never declared. A caller that retries or cleans up after the failure may then see the task run twice or too late. If execute throws, a task that has not started must never run. Rejections should behave as they do today, and the same failure should still reach the caller.

The rule I want from execute is simple: if it throws, the task is not waiting in the queue any more. The catch block around this.delegate.execute(this.worker) only half keeps it. It computes removed as "state is IDLE or QUEUING, and the wrapped task could be taken out of the queue", and then rethrows when the error is not a RejectedExecutionException or when removed is true. For a rejection the two halves agree, because it is rethrown only after a successful withdrawal. For any other error the rethrow is unconditional while the withdrawal still depends on the state.

The state can really be QUEUED or RUNNING at that point. The submission happens outside the lock, and only a task submitted while not RUNNING or QUEUED causes one, so two threads that arrive close together can both be submitting. Say thread one enqueues task A and thread two enqueues task B. The submission for B succeeds and the state becomes QUEUED. The submission for A then fails with an OutOfMemoryError because the delegate cannot start a thread. Under the present lines the state test is false, so removeLastOccurrence is never called, removed is false, and the error is thrown with A still queued. The worker polls that same queue under the same lock, so it picks A up after its caller was told of the failure.

There is a second way to the same result. The catch clause names RuntimeException and Error, but a delegate written in a language without checked exceptions, or one that throws generically, can let an undeclared IOException escape from execute. Nothing here catches it, so it passes straight to the caller and the wrapped task stays queued whatever the state is. The next worker that runs would take it.

I could go the other way and swallow a non-rejection error whenever the task is still queued and another worker is due, as happens for rejections. I don't want that: an OutOfMemoryError or a broken delegate should not vanish, and callers get those errors today. Dropping the state test for every failure is wrong as well. A rejected task that stays queued under RUNNING or QUEUED is accepted on purpose, and execute returns normally for it. Withdrawing it would turn a successful call into a RejectedExecutionException.

So the decision splits by kind of failure. A non-rejection is withdrawn in every state and always reaches the caller. A rejection keeps the present condition exactly. I put this into a small private method, settleFailedSubmission, which holds the queue lock and returns whether to rethrow, so each kind reads as one rule. In the example above, A is now taken out while the state is QUEUED, the OutOfMemoryError is still thrown, and B stays in place. With a rejection in place of the OutOfMemoryError, A stays queued and execute returns, as before.

Widening the catch to Throwable needs no throws clause. The parameter is never reassigned and the delegate's execute declares no checked exceptions, so the compiler accepts throw error as it stands, and the caller receives the same object, unwrapped. The rethrow moves outside the synchronized block, which changes nothing for the caller, since the decision has already been made under the lock.

A task that has already started needs some care. The worker has then polled it, so removeLastOccurrence finds nothing, and a non-rejection is still rethrown. That means the guarantee can only be that the task does not start afterwards, and the comment on execute should say so. Withdrawing under QUEUED may also leave a pending worker with an empty queue. A withdrawal under QUEUING can already do that today, and the worker probably just goes back to IDLE, though that is worth checking.

Tests should use a delegate that makes a nested call to execute from inside its own execute, so the order is fixed: it accepts the nested submission, then throws an AssertionError for the outer one. Running the accepted worker should run only the nested task. The same set-up with a RejectedExecutionException should return normally and run both tasks. A third case throws an undeclared checked exception, expects that very object back, and checks that a later submission does not run the failed task.

@@ -3,7 +3,8 @@
  * serves as the lock for all state changes. Only a task submitted while not RUNNING or QUEUED is
  * wrapped and causes a worker submission; any other task is just enqueued. runCount is read before
  * the submission and checked after it, so a late move to QUEUED cannot overwrite a change made in
- * between.
+ * between. When execute throws because a submission failed, the task is no longer in the queue;
+ * only a rejected task may stay queued, and execute then returns normally.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         this.delegate = Preconditions.checkNotNull(executor);
     }
 
+    /**
+     * Enqueues the task and submits the worker if no run of it is known to be under way or due.
+     * If the submission fails and this method throws, a task that has not started by then will
+     * not be run. A rejection is not reported if the task has already started or if another
+     * worker submission is there to run it.
+     */
     @Override
     public final void execute(Runnable task) {
         Preconditions.checkNotNull(task);
@@ -54,19 +61,12 @@
             // Submitted outside the lock, so the queue lock is not held while the delegate's
             // execute runs or throws.
             this.delegate.execute(this.worker);
-        } catch (RuntimeException | Error error) {
-            synchronized (this.queue) {
-                QueueState2 state = this.runState;
-                // The wrapped task is withdrawn only if the state is still IDLE or QUEUING and the
-                // task is still in the queue; any error other than a rejection is rethrown either
-                // way, and a rejection is rethrown only after a successful withdrawal.
-                boolean removed = (state == QueueState2.IDLE || state == QueueState2.QUEUING) && this.queue.removeLastOccurrence(wrappedRunnable);
-                // A rejected task that is still queued will be run by a later submission.
-                if (!(error instanceof RejectedExecutionException) || removed) {
-                    throw error;
-                }
-                return;
+        } catch (Throwable error) {
+            // Throwable, because a delegate may let an undeclared checked exception escape.
+            if (this.settleFailedSubmission(wrappedRunnable, error)) {
+                throw error;
             }
+            return;
         }
 
         // The unlocked read is only a quick filter; the locked recheck moves the state to QUEUED
@@ -77,6 +77,25 @@
                     this.runState = QueueState2.QUEUED;
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what becomes of a task whose worker submission failed. Returns true if the failure
+     * has to be rethrown to the caller of execute.
+     */
+    private boolean settleFailedSubmission(Runnable wrappedRunnable, Throwable error) {
+        synchronized (this.queue) {
+            if (!(error instanceof RejectedExecutionException)) {
+                // Always rethrown, so the task is withdrawn in every state, even if another
+                // submission would run it. A task that has already started is not found here.
+                this.queue.removeLastOccurrence(wrappedRunnable);
+                return true;
+            }
+            QueueState2 state = this.runState;
+            // A rejected task is withdrawn only in IDLE or QUEUING, and the rejection is rethrown
+            // only after that; in RUNNING or QUEUED the task is left for the other submission.
+            return (state == QueueState2.IDLE || state == QueueState2.QUEUING) && this.queue.removeLastOccurrence(wrappedRunnable);
         }
     }
 
